When a user confirms cancelling their subscription in the support sheet, nothing on the sheet shows that the request is running. The main button keeps its label and stays usable, so an impatient user can confirm again and start a second cancellation. After a success the button still offers to cancel.

The button should say that cancellation is in progress and be unavailable meanwhile. After a failure it should return to its normal label so the user can retry. After a success it should stay unavailable and say the subscription is cancelled, even if the sheet is recreated. The result alerts stay as they are.

The gap is in `cancelSubscription`. It goes straight to `checkSubscription()` and chains the cancel call through `flatMap`, and the first thing the user sees afterwards is the alert from `showText` or `showErrorMessage`. Between the confirmation and that alert there are two network calls in the successful case. During that time the sheet looks exactly as it did before the user answered.

That has two consequences. The user gets no sign that the answer was accepted, and nothing in `cancelSubscription` stops a second run while the first is pending. Each run simply adds another disposable to `dialog.disposables`. After a success the situation is similar: the status 200 branch shows its text and leaves the button alone, so the sheet goes on offering an operation that has already been completed.

I want the main button itself to carry the progress, because it is the control the user has just used. The flow has three distinct situations: nothing is running, a request is running, or the subscription has been cancelled from this sheet. A small private enum, `CancelState`, with `IDLE`, `RUNNING` and `DONE` describes them better than two booleans, which would also allow a combination that makes no sense. Each value holds the label it needs, and `IDLE` holds null because its label is the title supplied by the caller.

A modal progress dialog would be the obvious alternative, since this code already builds alerts. I decide against it because it would put another window between the confirmation and the result alert, and it would have to be dismissed correctly on every path. Changing the existing button needs no new layout and leaves the close button usable. Hiding the main button while the request runs is also possible, but then the place where progress belongs would be empty.

All the view work goes into one companion function, `showCancelState`, which takes the dialog as a parameter like the handlers around it. It stores the state, enables `openChat` only for `IDLE`, and sets `buttonText` to the state's label or, failing that, to the "button" argument. Reading the title back from the arguments means that I do not have to remember the old label separately, and the retry label cannot drift from what the caller passed.

Disabling the button is not quite enough on its own. Two quick taps could probably open two confirmation prompts before either is answered, and both could then be answered positively. For that reason `cancelSubscription` also returns at once unless the state is `IDLE`. The state changes to `RUNNING` before the request is built and subscribed. If the order were reversed, a result delivered synchronously would be overwritten by `RUNNING`, and the button would stay locked for good.

Every ending has to leave `RUNNING`. Status 200 moves to `DONE`, any other status goes back to `IDLE`, and the failure lambda goes back to `IDLE` as well. A subscription with 0 days ends in that failure lambda, according to the comment above the function, so it also gives the button back. In each case the state changes before the alert opens, so the sheet behind the alert is already correct. The alert calls and the success text are the same as now.

Recreation needs some care, because a field on the fragment is lost when the system builds a new instance, for example after a rotation. Without further work the button would offer cancellation again right after a success. When the state becomes `DONE` I therefore write a "cancelled" flag into the fragment's own arguments bundle, which Android hands to the recreated instance. `initView` reads that flag for action 1 and applies either `DONE` or `IDLE`. A missing flag reads as false, so a freshly opened sheet starts in `IDLE`.

I deliberately do not persist `RUNNING`. A new instance has no subscription of its own to deliver the outcome, so restoring a locked button could leave it locked with nothing to release it. Falling back to `IDLE` is the safer choice, and the server still decides what a repeated request means. Like the alerts, `showCancelState` relies on the dialog still being alive when a result arrives. The disposables container probably ensures that, and I would check when the base class clears it.

As an example, take action 1 with the title "Cancel" and a cancel response with status 500. At present the button reads "Cancel" and stays enabled throughout, and the error alert then appears. With the new behaviour it reads "Отменяем подписку…" and is disabled until the response arrives, then returns to "Cancel" and is enabled as the same alert opens. With status 200 the button at present still reads "Cancel" and is enabled behind the success alert, whereas afterwards it reads "Подписка отменена" and is disabled.

Other uses of the sheet should not notice any of this. The call in `initView` sits in the branch that labels the button and runs only when `mAction` is 1, so action 0 with chat disabled still gets just its title. `SupportAppDialog` opens this dialog through `SupportHelpAppDialog.show` and needs no new argument. `SupportDialogsTest` reads texts and visibility from the sheet's views, which is another reason to disable the button rather than change its visibility.

Tests should hold the API response back, confirm the cancellation, and check the progress label and the disabled button before releasing the response. They should then cover status 200, status 500 and a subscription with 0 days, checking the label and enabled state after each one. Another case should confirm twice while the first request is pending and expect a single cancel call. The last one should recreate the sheet after a success and expect the button to be still disabled with the "Подписка отменена" label.

@@ -3,8 +3,9 @@
  * type come from the argument bundle that show() builds. initView reads those arguments, picks
  * which buttons are visible and routes clicks to handlers in the companion object, which take the
  * dialog instance as a parameter. Action 0 opens a chat. Action 1 asks for confirmation, checks
- * the subscription through the API service and then requests cancellation. The outcome appears in
- * a simple alert.
+ * the subscription through the API service and then requests cancellation. Meanwhile the main
+ * button is disabled and shows the progress, and it stays disabled after a success. The outcome
+ * appears in a simple alert.
  */
 package com.tormenia.dialogs
 
@@ -33,6 +34,16 @@
 
     private val binding by ViewBindingDelegate(SupportHelpDialogBinding::class.java, this)
 
+    // Progress of the cancellation flow as the main button shows it. IDLE has no label of its own
+    // because the button then carries the title passed by the caller.
+    private enum class CancelState(val label: String?) {
+        IDLE(null),
+        RUNNING("Отменяем подписку…"),
+        DONE("Подписка отменена")
+    }
+
+    private var cancelState = CancelState.IDLE
+
     companion object {
 
         // The bundle keys written here must match the keys initView reads. actionType defaults to
@@ -88,7 +99,14 @@
         // shows the generic error. A cancel response with status 200 shows the success text, and
         // any other status such as 500 shows the error. The subscription is added to the dialog's
         // disposables, so its lifetime is tied to that container.
+        // The main button follows the request: it is locked while the request runs, unlocked
+        // after any failure so that the user can retry, and locked for good after a success.
         private fun cancelSubscription(dialog: SupportHelpAppDialog, it: Int) {
+            // Two prompts may be open after a quick double tap; only the first answer counts.
+            if (dialog.cancelState != CancelState.IDLE)
+                return
+            // Must precede the subscription, otherwise an immediate result would be overwritten.
+            showCancelState(dialog, CancelState.RUNNING)
             val disposables = dialog.disposables
             val disposable = getApiServiceOf(dialog).checkSubscription()
                 .flatMap {
@@ -100,11 +118,15 @@
                 }
             disposables.add(
                 disposable.toResult().subscribeSafely({
-                    if (it.statusCode() == 200)
+                    if (it.statusCode() == 200) {
+                        showCancelState(dialog, CancelState.DONE)
                         showText(dialog, "Ваша подписка успешно отменена")
-                    else
+                    } else {
+                        showCancelState(dialog, CancelState.IDLE)
                         showErrorMessage(dialog)
+                    }
                 }, {
+                    showCancelState(dialog, CancelState.IDLE)
                     showErrorMessage(dialog)
                 })
             )
@@ -126,6 +148,20 @@
         // When no message is passed, a fixed generic failure text is shown.
         private fun showErrorMessage(dialog: SupportHelpAppDialog, message: String = "Не удалось выполнить действие. Обратитесь в техподдержку или выполните запрос позже") {
             showMessage(dialog, message)
+        }
+
+        // Stores the state and applies it to the main button. DONE is also written to the
+        // arguments under "cancelled", because they survive recreation of the dialog and initView
+        // reads the flag back. RUNNING is not kept: a recreated dialog has no request to wait for.
+        private fun showCancelState(dialog: SupportHelpAppDialog, state: CancelState) {
+            val args = dialog.requireArguments()
+            dialog.cancelState = state
+            if (state == CancelState.DONE)
+                args.putBoolean("cancelled", true)
+            with(dialog.binding) {
+                openChat.isEnabled = state == CancelState.IDLE
+                buttonText.text = state.label ?: args.getString("button")
+            }
         }
 
         private fun getApiServiceOf(dialog: SupportHelpAppDialog): RuApiService {
@@ -168,8 +204,9 @@
             // With a button title, action 0 plus chat enabled shows the bot button and hides the
             // chat button while keeping its space. Any other case labels the chat button and
             // removes the bot button. For example, action 1 with title "Cancel" gives a "Cancel"
-            // button that starts the cancellation flow. With no title, both buttons are removed
-            // and only close remains.
+            // button that starts the cancellation flow, or a disabled one if that flow has already
+            // succeeded in this dialog. With no title, both buttons are removed and only close
+            // remains.
             if (!btnTitle.isNullOrEmpty()) {
                 when {
                     mAction == 0 && chatFeature.isChatEnabled -> {
@@ -178,6 +215,13 @@
                     }
                     else -> {
                         buttonText.text = btnTitle
+                        if (mAction == 1) {
+                            val cancelled = args.getBoolean("cancelled")
+                            showCancelState(
+                                this@SupportHelpAppDialog,
+                                if (cancelled) CancelState.DONE else CancelState.IDLE
+                            )
+                        }
                         openBot.visibility = View.GONE
                     }
                 }
